Pressing back on the address form always pops up "是否放弃编辑地址信息？", even when nothing has been typed or picked since the form opened. Someone who opens "新增地址" by mistake, or opens "修改地址" only to look at an address, has to confirm before they can leave. The confirmation should appear only when the form really holds unsaved input: changed text, a different default choice, a different address type, or a newly picked region. Otherwise back should simply close the form. Values pre-filled from the caller should not count as changes.

Right now onBackPressed does one thing: it calls showupDialog with "是否放弃编辑地址信息？", "确定" and "取消". The base dialog then calls positive, which finishes the activity, or negative, which dismisses the dialog. Nothing looks at what is on the form, so the prompt is the same for a blank new-address form as for one where the user has filled in every field. The warning only means something when there is input to lose. Shown every time, it is just an extra tap and trains people to confirm without reading.

The form already records its own starting point in a clear way. onCreate calls initView, and initView applies the extras: the add branches set id in map, and all but "添加新地址" also check a radio button and set consignType, and the edit branch fills the name, phone, place, detail and remark fields, the default checkbox and the radio button, and puts the bean's placeCode into map. So the moment initView returns is the baseline the user starts from. Anything that differs from that baseline on back press is an unsaved change.

I want to store a snapshot of the user-editable state right after initView and compare the current state with it in onBackPressed. I considered a "dirty" flag set by TextWatchers on each EditText, by the checkbox listener, by the radio group listener and by the picker callbacks. That needs listeners on five text fields, and it cannot tell that a user typed a character and then deleted it. It would also have to be switched on carefully after the pre-fill, the way the cb_isDefault listener is registered after the pre-fill today. A snapshot comparison has none of those problems. It looks only at the values, so "typed then undone" correctly counts as no change.

The snapshot is a Map<String, String> built by a small readForm method, and a new field, initialForm, holds the copy taken in onCreate. readForm records the text of etName, et_phone, et_place, et_placeDetail and et_placePS. It records the checkbox as "1" or "0" and the address type as "2" when rb_get is checked, "1" when rb_post is checked, and an empty string when neither is. It also records the placeCode currently in map. The place text and the code are both needed. The picker's onRegionSelected sets the visible text, while areaCode writes the code that upData actually sends, so either one changing is something the user would lose.

Map equality is enough for the comparison, because both maps hold the same keys and string values. Missing values have to be normalised: in the add branches map has no placeCode until the picker reports one, so readForm stores an empty string for a null code. A helper, textOf, turns a TextView's text into a string and returns an empty string for null. EditText extends TextView, so one helper covers all five fields.

The remark field deserves a word. upData never puts et_placePS into map, so the remark is never submitted. I still include it in the snapshot. From the user's side, typing a remark and pressing back should warn just like any other field, and whether the remark is sent is a separate question that I am not touching.

onBackPressed becomes: if hasUnsavedChanges is false, call finish and return; otherwise show the same dialog with the same texts as before. I use finish rather than super.onBackPressed because positive already closes the form with finish, so both exits behave the same. hasUnsavedChanges returns true when initialForm is null, which keeps the old always-ask behaviour if back somehow arrives before the snapshot exists. The positive and negative hooks stay as they are.

Example one: the caller starts the form with from set to "添加收货地址". initView puts id "0" and consignType "2" into map, checks rb_get and highlights the receiving indicator. The snapshot is then name "", phone "", placeName "", placeDetail "", PS "", isDefault set from the checkbox, consignType "2" and placeCode "". Today, pressing back at once shows the dialog. With the new lines readForm gives exactly the same map, so the activity finishes with no prompt. If the user types "张三" into the name field first, the name entry differs and the dialog appears as it does today.

Example two: the form opens with from "编辑地址" and the bean's placeCode is, say, "110101". The snapshot holds the pre-filled name, phone and place name, isDefault from the "isDefault" extra and placeCode "110101". If the user changes nothing, back now closes without asking. If they open the picker and choose another region, areaCode replaces the placeCode in map and onRegionSelected replaces the place text, so back asks again. If they pick the same area, the code matches. But the place text is built as the three names joined by two spaces, and that may not match the "placeName" extra character for character, in which case the form still prompts. That errs toward warning, which is the safe side.

Some paths need no extra handling. After a successful submit the activity finishes by itself, so the snapshot does not matter. When the server returns a result of zero or less the form stays open and nothing was saved, so back should still warn, and it does, because the snapshot is never updated after a failed attempt. The map keys that upData adds, such as userId, name and phone, are not part of readForm, so a failed submit does not disturb the comparison. isDefault is read from the checkbox rather than from map, so the checkbox listener writing into map has no effect either.

onDestroy sets map to null along with the views. readForm reads map, so it must not run after that. It only runs from onBackPressed and once in onCreate, both while the activity is alive. I also clear initialForm in onDestroy to match how the file drops its other references there.

Some comments need updating. The file header says back press asks for confirmation through the base dialog's hooks; it should now say this happens only when the form differs from its state after initView. The areaCode comment should say that a new code also counts as an unsaved change. The Chinese Javadoc on onBackPressed gets the same condition. The dialog text, button labels and server parameters stay exactly as they are, so callers and the backend see no difference.

A test, probably a Robolectric-style activity test, should cover these cases. Starting with "添加新地址" and pressing back at once finishes the activity without a dialog. Typing into any of the five fields, toggling the checkbox or switching the radio button and then pressing back shows the dialog. Typing a character and deleting it again does not. In edit mode with all extras present, back with no interaction finishes directly, and a simulated areaCode callback with a different code brings the prompt back.

@@ -6,7 +6,8 @@
  * the first city) and then opens CityPickerDialog, whose areaCode callback writes placeCode into
  * the map. Submitting checks the required fields, adds the rest of the map and sends it with
  * MangeAddress; on a positive result it raises a stored address counter, may return the entered
- * data to the caller, and finishes. Back press asks for confirmation through the base dialog's
+ * data to the caller, and finishes. Back press closes the form directly when nothing differs from
+ * the state initView left it in; otherwise it asks for confirmation through the base dialog's
  * positive and negative hooks.
  */
 package com.valsano.logistics.moudle.main.activity;
@@ -74,6 +75,11 @@
     private TopAreaBean province;//省级列表
     private CityBean city;
     private AreaBean area;
+    /**
+     * Form values captured right after initView has applied the extras; onBackPressed compares the
+     * current values with it and only asks for confirmation when something differs.
+     */
+    private Map<String, String> initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,6 +90,9 @@
         // which skips the whole "from" block below.
         bundle = (intent = getIntent()).getExtras();
         initView();
+        // Snapshot taken after the pre-fill, so values supplied by the caller don't count as
+        // unsaved changes.
+        initialForm = readForm();
     }
 
     /**
@@ -506,7 +515,8 @@
                 public void areaCode(String string)
                 {
                     // The selected area code is what upData later sends as placeCode; in edit mode
-                    // it replaces the code taken from the edited bean.
+                    // it replaces the code taken from the edited bean. A code different from the
+                    // one the form opened with also counts as an unsaved change on back press.
                     map.put("placeCode", string);
                 }
             });
@@ -520,11 +530,64 @@
     }
 
     /**
-     * 返回键时提示是否放弃编辑地址
+     * Collects everything the user can change on this form: the five text fields, the default
+     * checkbox, the checked radio button and the picked placeCode. Missing values become "".
+     */
+    private Map<String, String> readForm()
+    {
+        Map<String, String> form = new HashMap<>();
+        form.put("name", textOf(etName));
+        form.put("phone", textOf(et_phone));
+        form.put("placeName", textOf(et_place));
+        form.put("placeDetail", textOf(et_placeDetail));
+        form.put("PS", textOf(et_placePS));
+        form.put("isDefault", cb_isDefault.isChecked() ? "1" : "0");
+        if (rb_get.isChecked())
+        {
+            form.put("consignType", "2");
+        } else if (rb_post.isChecked())
+        {
+            form.put("consignType", "1");
+        } else
+        {
+            form.put("consignType", "");
+        }
+        String placeCode = map.get("placeCode");
+        form.put("placeCode", null == placeCode ? "" : placeCode);
+        return form;
+    }
+
+    private String textOf(TextView view)
+    {
+        CharSequence text = view.getText();
+        return null == text ? "" : text.toString();
+    }
+
+    /**
+     * True when the form differs from the snapshot taken in onCreate; without a snapshot the form
+     * is treated as changed so the confirmation is still shown.
+     */
+    private boolean hasUnsavedChanges()
+    {
+        if (null == initialForm)
+        {
+            return true;
+        }
+        return !initialForm.equals(readForm());
+    }
+
+    /**
+     * 返回键时，若有未保存的修改则提示是否放弃编辑地址，否则直接关闭
      */
     @Override
     public void onBackPressed()
     {
+        if (!hasUnsavedChanges())
+        {
+            // Nothing typed or picked since the form opened, so there is nothing to abandon.
+            finish();
+            return;
+        }
         // The base dialog then calls positive or negative depending on the button chosen.
         showupDialog(0, "是否放弃编辑地址信息？", "确定", "取消");
     }
@@ -566,5 +629,6 @@
         rb_get = null;
         rb_post = null;
         intent = null;
+        initialForm = null;
     }
 }
